Loading backup sets can end without ever telling the screen that it is over. If a refresh is requested on a first run with no connection, the load gives up but the refresh indicator is never stopped. If a fetch throws, finishes without delivering a result, or delivers a kind of result the screen has no special handling for, the loading indicator can stay on with nothing left to turn it off. Every load that ends on its own should leave both indicators off. Errors must still reach the caller, and a cancelled load must not disturb a newer one.

`loadBackupSets` first stores `refresh` under `KEY_DATA_REFRESH` and may then turn loading on: when `initialRun || refresh` holds, `loadingState` gets `SingleUseEvent(true)`. From there the function relies on something later to turn the indicators off again. I see three ways for a load to end without that happening, and all of them come from the same assumption that a handled result always arrives.

The first is the offline exit. When `initialRun` is true and `isInternetAvailable` is false, the function calls `notifyNextConnectionState(true)` and returns. If the call was made with `refresh = true`, `KEY_DATA_REFRESH` has just been set to true, and that branch neither clears it nor sends `StopRefresh`. A pull-to-refresh spinner would therefore keep turning, although no fetch is under way.

The second is a fetch that throws or completes without a final result. Take a call with `refresh = true` on a later run, where the source's flow completes without emitting anything. Today `loadingState` receives true, the `withContext(Dispatchers.IO)` block finishes, and the only step after it sets `KEY_INITIAL_RUN` to false. No code after the block turns loading off. An exception from the block is worse, because it skips even that last step. The third way is the empty `else -> {}` branch: a result that matches no earlier branch is dropped, and loading stays as it was.

The natural place to settle this is around the whole fetch. A `try`/`finally` there also covers `clearSession`, which runs inside the block on a first run and could fail as well. Chaining a completion handler to the flow would be shorter, but it would miss a failure in `clearSession`. I therefore move the IO block into a private `fetchBackupSets`, which keeps its body intact, and let `loadBackupSets` own the cleanup. `fetchBackupSets` returns whether the last emission was something other than `Result.Loading`. A flow that emits nothing returns false, and so does one that emits only `Loading`.

The cleanup runs only when `endedWithResult` is false, so a load that ends with a result gets no additional events from it. When it does run, it posts false to `loadingState` and then stops the refresh if one is still pending. For the refresh part I use the stored `KEY_DATA_REFRESH` flag instead of the `refresh` argument. The collector probably clears that flag once the first emission arrives, and in that case a late failure does not send a second `StopRefresh`. The offline exit needs the same check-and-clear step, so both go through `finishPendingRefresh`. With `refresh = false` the flag is false and the helper does nothing.

Cancellation needs different treatment from failure. If a screen cancels one load and starts another, the cleanup of the old load could run after the new one has turned loading on, and would hide an indicator that belongs to the new load. For that reason I check `currentCoroutineContext().isActive` before touching anything. I prefer this to catching `CancellationException` by type, because a timeout inside the source can throw a subclass of it while the calling coroutine is still active. That case is an ordinary failed fetch and should be cleaned up.

I do not turn exceptions into a dialog. The `finally` block lets them continue to the caller, as they do now, and `KEY_INITIAL_RUN` stays set after a failure, so the next attempt still counts as a first run. If the fetch completes normally without a result, the flag still becomes false, as it does today. Changing what counts as a finished first run is a separate decision, since it affects when the session is cleared.

For the `else` branch I only hide loading. An unhandled result may well deserve a message, but the right one depends on which result types end up there, and choosing wording is not part of this problem. It still has to be checked that none of those types is a progress report; the branch should treat them as final only if they are. The write goes through `Dispatchers.Main`, because the collector runs on the IO side. The cleanup in `loadBackupSets` can set `loadingState.value` directly, because it runs in the caller's context, just like the existing write that turns loading on.

With the new lines, the refresh whose flow emits nothing gives `loadingState` true and then false, followed by one `StopRefresh`, and leaves `KEY_DATA_REFRESH` false. The offline first run with `refresh = true` still calls `notifyNextConnectionState(true)`, and then sends one `StopRefresh` and clears the flag. The same offline call with `refresh = false` sends nothing.

Tests should pin down those cases, plus a source that throws: loading ends as false, the same exception reaches the caller, and the first-run flag is still set. Another should cancel a load in mid-fetch and assert that the cancelled load posts no false to `loadingState`. The signature of `loadBackupSets` does not change, so its callers need no adjustment.

@@ -29,10 +29,12 @@
 import fileexplorer.Loadable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -117,18 +119,59 @@
         )
     }
 
+    /**
+     * Stops the refresh indicator if the stored flag says that a refresh is still pending, and
+     * clears the flag. Does nothing otherwise.
+     */
+    private suspend fun finishPendingRefresh() {
+        val refreshPending = savedStateHandle.get<Boolean>(KEY_DATA_REFRESH) ?: false
+        if (!refreshPending) {
+            return
+        }
+        savedStateHandle[KEY_DATA_REFRESH] = false
+        loadingChannel.send(SingleUseEvent(BackupActions.RefreshState.StopRefresh()))
+    }
+
+    /**
+     * Unless it is cancelled, a load turns the loading and refresh indicators off before it ends,
+     * even when the fetch throws or delivers no result.
+     */
     suspend fun loadBackupSets(refresh: Boolean) {
         this.savedStateHandle[KEY_DATA_REFRESH] = refresh
         val initialRun = this.savedStateHandle
             .get<Boolean?>(KEY_INITIAL_RUN) ?: false
         if (initialRun && !isInternetAvailable) {
             notifyNextConnectionState(true)
+            // No fetch follows, so nothing else would stop the refresh indicator.
+            finishPendingRefresh()
             return
         }
         notifyNextConnectionState(false)
         if (initialRun || refresh) {
             loadingState.value = SingleUseEvent(true)
         }
+        var endedWithResult = false
+        try {
+            endedWithResult = fetchBackupSets(initialRun, refresh)
+        } finally {
+            // A cancelled load touches nothing here, because a newer load may already own the
+            // indicators. A failed fetch settles them before its exception reaches the caller.
+            if (!endedWithResult && currentCoroutineContext().isActive) {
+                loadingState.value = SingleUseEvent(false)
+                finishPendingRefresh()
+            }
+        }
+        // This is reached only if the fetch returns normally; an exception leaves the first-run
+        // flag set.
+        this.savedStateHandle[KEY_INITIAL_RUN] = false
+    }
+
+    /**
+     * Returns true if the last emission was a result, and false if the flow completed while still
+     * loading or without emitting anything.
+     */
+    private suspend fun fetchBackupSets(initialRun: Boolean, refresh: Boolean): Boolean {
+        var endedWithResult = false
         withContext(Dispatchers.IO) {
             // A first run clears the session before fetching, and both a first run and a refresh
             // request a forced fetch.
@@ -190,13 +233,17 @@
                         dialogChannel.send(SingleUseEvent(BaseView.UiMessage.ShowError(result)))
                     }
 
-                    else -> {}
+                    else -> {
+                        // Any other result ends the wait as well, so loading is hidden here too.
+                        withContext(Dispatchers.Main) {
+                            loadingState.value = SingleUseEvent(false)
+                        }
+                    }
                 }
-            }
-        }
-        // This is reached only if collect returns normally; an exception leaves the first-run flag
-        // set.
-        this.savedStateHandle[KEY_INITIAL_RUN] = false
+                endedWithResult = result !is Result.Loading
+            }
+        }
+        return endedWithResult
     }
 
     override fun openExplorer(backupSet: BackupSet) {
